The archive operations in IFileOps name their arguments in a different order from the one the agent's FileOps implementation uses. Someone who follows the interface passes the archive path where the agent expects the target directory or the resource. Since these are all plain strings, the compiler says nothing.

Make the declarations tell the truth about each argument. Also give callers a way to work with one archive without placing its path among the other strings on every call. Existing calls, argument positions and what is sent to the agent must stay exactly as they are.

The three archive declarations disagree with the class that carries them out. The interface has getResourceFromArchive taking jar_file and then resource, while FileOps declares resourceFile and then archiveFile. For expandArchive the interface says jarFile, destination, and FileOps says expandDir, archiveFile. For expandResourceFromArchive the interface puts file_path first and dest_dir third, while FileOps has expandDir first and archiveFile third. Only the resource in the middle and the overwrite flag at the end agree.

Java does not care about parameter names when a class implements an interface, so this compiles cleanly. The swapped arguments are all String, so a wrong call compiles too. The header comment says a call travels as a method name and its arguments, so nothing on the way can put them right by name. Position is the whole contract, and the interface describes that position wrongly.

Take a caller who trusts the present declaration and writes expandArchive with "/tmp/app.war", "/opt/out" and Boolean.TRUE. The first value lands in the parameter FileOps calls expandDir and the second in the one it calls archiveFile, so the agent is asked to expand "/opt/out" into "/tmp/app.war". Likewise, getResourceFromArchive with "/tmp/app.war" and "WEB-INF/web.xml" hands over the archive path as the resource name. How each of these fails depends on the bodies in FileOps, but neither can be what the caller meant.

The direction of the repair matters. Reordering the parameters in FileOps to suit the interface would silently turn around every call that works today, because working calls must already follow the implementation's order. It could also put a client and an agent of different builds at odds. So the interface has to give way: I rename its parameters to expand_dir, resource and archive_file in the order FileOps uses. Names are not part of a Java call, so source callers, compiled callers and the request itself are unaffected.

Correct names alone still leave up to three strings in a row, with the archive last among them, which is easy to get wrong from memory. I therefore want a small object that holds the archive path once and offers the three operations on it. AgentArchive takes an IFileOps and the archive path, and its getResource, expandResource and expand methods place the arguments for the underlying calls. The ordering then lives in one spot beside the declarations it depends on.

I considered adding better-shaped methods to the interface itself and decided against it. Abstract ones would oblige FileOps and any other implementer to supply them. Default ones would probably be caught by the proxy and sent to the agent under names an older agent does not know. A static nested class avoids both: it is ordinary code on the caller's side, and the only things it invokes on the agent are the three operations that already exist. I say so in the header, because otherwise a reader could take everything in this interface to be remote.

With the new class, a caller builds an AgentArchive for "/tmp/app.war" and calls expand with "/opt/out" and Boolean.TRUE. That becomes expandArchive with "/opt/out", "/tmp/app.war", Boolean.TRUE, which is the order FileOps declares. Calling expandResource with "WEB-INF/web.xml", "/opt/out" and Boolean.FALSE becomes expandResourceFromArchive with "/opt/out", "WEB-INF/web.xml", "/tmp/app.war", Boolean.FALSE. That method still takes two strings, but they read as what and then where, and the archive can no longer be one of them.

The class should add no behaviour of its own. It does not check or normalise paths, since they belong to the agent's host and the client may run on another platform. The overwrite flag stays a Boolean and is passed on as given, so a null reaches the agent just as it does through a direct call. A null result from getResourceFromArchive comes back as null, and ConfigException passes through unwrapped. Creating the object sends nothing. The name is inherited as a member type by FileOps, so I picked one unlikely to clash with an import there.

A test should pin the argument order, since that is the thing that went wrong. A recording stand-in for IFileOps, built with java.lang.reflect.Proxy, can capture the method name and argument array for each of the three operations, using distinct strings for archive, resource and directory, and confirm that each makes exactly one call. I also still have to check the existing direct callers of these methods: any that followed the old names is already wrong today, and this change neither repairs nor worsens it.

@@ -4,6 +4,9 @@
  * AGENT_CLASS, so each call travels as a request holding the method name and its arguments.
  * Results use boxed types such as Boolean and Integer, so a null object from the agent is returned
  * as null rather than failing on unboxing.
+ * Arguments are matched by position only, so the parameter names declared here have to follow the
+ * order used by the server class. The nested AgentArchive class is plain caller-side code: it is
+ * not proxied itself and only calls the archive operations of the IFileOps it is given.
  */
 package com.garderen.config.client.agent;
 
@@ -20,6 +23,37 @@
     * needs no compile-time link to the server class.
     */
    public final String AGENT_CLASS = "com.garderen.config.server.agent.FileOps";       // class name
+
+   /**
+    * A single archive on the agent's host. It keeps the archive path, so callers do not have to
+    * place it among the other String arguments of the archive operations below.
+    */
+   public static final class AgentArchive
+   {
+      private final IFileOps file_ops;
+      private final String archive_file;
+
+      public AgentArchive( IFileOps file_ops, String archive_file )
+      {
+         this.file_ops = file_ops;
+         this.archive_file = archive_file;
+      }
+
+      public String getResource( String resource ) throws ConfigException
+      {
+         return file_ops.getResourceFromArchive( resource, archive_file );
+      }
+
+      public void expandResource( String resource, String expand_dir, Boolean overwrite_existing ) throws ConfigException
+      {
+         file_ops.expandResourceFromArchive( expand_dir, resource, archive_file, overwrite_existing );
+      }
+
+      public void expand( String expand_dir, Boolean overwrite_existing ) throws ConfigException
+      {
+         file_ops.expandArchive( expand_dir, archive_file, overwrite_existing );
+      }
+   }
 
    public abstract void createFile( String file_path, byte[] data ) throws ConfigException;
    public abstract void createDirectory( String dir_name ) throws ConfigException;
@@ -67,8 +101,13 @@
    public abstract String getShellExtension();
    public abstract String cleanUpPath( String path );
    public abstract Boolean renameFile( String old_name, String new_name ) throws ConfigException;
-   public abstract String getResourceFromArchive( String jar_file, String resource ) throws ConfigException;
-   public abstract void expandResourceFromArchive( String file_path, String resource, String dest_dir, Boolean overwrite_existing ) throws ConfigException;
-   public abstract void expandArchive( String jarFile, String destination, Boolean overwrite_existing ) throws ConfigException;
+   /**
+    * In all three archive operations the archive is the last String argument, and the directory to
+    * expand into, where there is one, is the first. The compiler cannot catch a swap; AgentArchive
+    * puts the arguments in this order for its callers.
+    */
+   public abstract String getResourceFromArchive( String resource, String archive_file ) throws ConfigException;
+   public abstract void expandResourceFromArchive( String expand_dir, String resource, String archive_file, Boolean overwrite_existing ) throws ConfigException;
+   public abstract void expandArchive( String expand_dir, String archive_file, Boolean overwrite_existing ) throws ConfigException;
    public abstract String getPortalVersion( String install_dir ) throws ConfigException;
 }
